When one splash network outbids another, or a pending ad is dropped at the load timeout, the losing ad is always told it lost with a winning price of 0. The networks never learn what price actually won, so their loss reports carry no useful bid information. Losers should be given the current winner's eCPM when one exists, and 0 only when there is none.

Today every loss notice that this adapter itself creates for a losing ICBSplashAd passes 0 as the winner price. chooseBestAd calls receiveBidResult(false, 0, LOW_PRICE) on whichever ad lost the comparison. The timeout branch of postLoadResult does the same with TIME_OUT for every ad still in loadingAds. Yet in all of these cases the winning price is known: chooseBestAd has just compared the two eCPMs, and on the timeout path chosenAd, if set, is the ad whose eCPM is about to be reported upward. Passing 0 throws that information away, so each network's loss callback cannot tell whether it lost by a little or a lot.

I want one small private helper that sends the loss with the current winner's eCPM and falls back to 0 when there is no winner. Both chooseBestAd branches and the timeout loop will use it. The helper also refuses to report an ad's own price as the winning price, in case it is ever called with chosenAd itself. In chooseBestAd this means chosenAd must be updated before the old winner is notified, so the helper sees the new winner. I keep the old winner in a local variable for that. I leave the NO_AD notice in onAdLoadFailedUIThread at 0 on purpose. At that moment the final winner is not settled, and a failed load did not bid at all, so a "winning price" would mislead.

Here are some examples. Say A loads at eCPM 10, then B at 15, then C at 15. Under the present code A receives (false, 0, LOW_PRICE) when B arrives, and C receives (false, 0, LOW_PRICE) because ties keep the earlier ad. Under the new code A receives (false, 15, LOW_PRICE) and C receives (false, 15, LOW_PRICE). On the timeout path, say B at 15 is chosen and D is still pending. D now gets (false, 15, TIME_OUT) instead of (false, 0, TIME_OUT). If nothing has loaded when the timer fires, chosenAd is null and D still gets 0, as today.

For edge cases: ads left in loadingAds can never be chosenAd, because a loaded ad is removed from the list before chooseBestAd runs, so the self-check only matters defensively. The comparison rules, the loss reasons, the order of callLoadSuccess and notifyAdCached, and what the winner receives from the mediation layer all stay unchanged. Only the price argument of these loss notices differs. The comment with the A/B/C example and the comment describing the timeout cleanup both need to mention the price so they stay true.

A test should build fake splash ads with fixed eCPMs and record receiveBidResult arguments. It should check the A/B/C sequence above, including the tie, and a timeout with and without a chosen ad. It should also check that a failed load still reports price 0 with NO_AD.

@@ -204,19 +204,32 @@
 
     // Keeps the ad with the highest eCPM and reports the other one as lost
     private void chooseBestAd(ICBSplashAd ad) {
-        // Example: A at eCPM 10 is chosen first. B at 15 beats it, so A gets LOW_PRICE. C at 15 is
-        // not greater, so C loses, because ties keep the earlier ad.
+        // Example: A at eCPM 10 is chosen first. B at 15 beats it, so A gets LOW_PRICE with winner
+        // price 15. C at 15 is not greater, so C loses with winner price 15, because ties keep the
+        // earlier ad.
         if (chosenAd == null) {
             log("handledAdLoaded mChosenNetwork is null, select it");
             chosenAd = ad;
         } else if (ad.getECPM() > chosenAd.getECPM()) {
             log("handledAdLoaded mChosenNetwork is small adnNetwork");
-            chosenAd.receiveBidResult(false, 0, CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+            // The winner is switched first, so the old winner is told the new winner's price.
+            ICBSplashAd previous = chosenAd;
             chosenAd = ad;
+            notifyLoss(previous, CBBiddingLossReason.LOW_PRICE.getLossReason());
         } else {
             log("handledAdLoaded adnNetwork  is small mChosenNetwork");
-            ad.receiveBidResult(false, 0, CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
-        }
+            notifyLoss(ad, CBBiddingLossReason.LOW_PRICE.getLossReason());
+        }
+    }
+
+    /**
+     * Tells a losing ad that it lost, passing the current winner's eCPM as the winning price. When
+     * there is no winner, or the loser is the winner itself, the price is 0.
+     */
+    private void notifyLoss(ICBSplashAd loser, int lossReason) {
+        double winnerPrice = (chosenAd != null && chosenAd != loser) ? chosenAd.getECPM() : 0;
+        log("notifyLoss winnerPrice = " + winnerPrice + " lossReason = " + lossReason);
+        loser.receiveBidResult(false, winnerPrice, lossReason, null);
     }
 
     private void postLoadResult() {
@@ -238,11 +251,12 @@
             notifyAdCached(chosenAd);
         }
         // The list can only be non-empty here on the timeout path. The leftover ads get a TIME_OUT
-        // loss and are dropped, and their later callbacks return early on the timedOut flag.
+        // loss carrying the winner's eCPM, or 0 when nothing was chosen, and are dropped. Their
+        // later callbacks return early on the timedOut flag.
         if (!loadingAds.isEmpty()) {
             log("postLoadResult mLoadingAdapterList is not empty");
             for (ICBSplashAd ad : loadingAds) {
-                ad.receiveBidResult(false, 0, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
+                notifyLoss(ad, CBBiddingLossReason.TIME_OUT.getLossReason());
             }
             loadingAds.clear();
         }
